The input dialog has a message type, 4, that is meant to pick out certain words of the title in red, but code that opens the dialog has no way to say which words those are. The title therefore always comes out plain. Callers should be able to supply the words before the dialog is created. Every place a word appears in the message should be red, not just the first, since a title with only some matches marked looks like a mistake. Empty entries should be ignored. Other message types, and dialogs given no words, should look as they do now.

The title styling for message type 4 depends on highlightWords, a private field that starts as null. The class offers setButtonTexts for the labels but has no counterpart for the words, so the branch guarded by highlightWords != null never has anything to work on. The title is still set from ssMessage, a SpannableString without any spans, and a caller who picks type 4 gets the plain message.

The smallest thing that opens this up is a setter in the same shape as setButtonTexts: it stores the value, and onCreate uses it later. I prefer that to another constructor parameter, because the words matter for one type only and the existing constructor calls should stay as they are. ShareActivity, for instance, builds the dialog with type 2 and then sets the listener, the button texts and the size. None of that needs to know about highlighting.

Making the field reachable also exposes the loop behind it. It calls message.indexOf(highlightWord) with no starting index, checks the result against -1, and sets a single ForegroundColorSpan at that position. With the message "abcab" and the word "ab", today's title has no span at all because the list is null. Even with the list filled, the present loop colors only 0 to 2 and leaves the second "ab" plain. The new loop colors 0 to 2, searches again from index 2, finds 3, colors 3 to 5, and stops when the search from 5 returns -1. Since nothing can fill the list at present, no caller can be relying on the first-match rule, so this is the moment to change it.

Each match needs its own ForegroundColorSpan. Passing the same span object to setSpan twice moves it to the new range, which would leave only the last match red. The color itself is the same for all of them, so I look up R.color.red once before going through the words and create the spans from that value. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Repeating the search brings one hazard that a single search does not have. An empty string matches at index 0, its end is also 0, and searching again from there finds 0 once more, so the loop would never finish and onCreate would hang. Under the present lines an empty word merely yields a harmless zero-length span. I skip empty entries before searching. A null entry would make indexOf throw a NullPointerException, and now that the list comes from outside, it is sensible to skip it in the same condition.

Continuing from the end of a match means that matches of one word do not overlap: "aa" in "aaa" colors 0 to 2 and leaves the last letter alone. That is the usual meaning of finding all occurrences, and I see no reason to do otherwise for a title. Different words may overlap each other, which does no harm because every span has the same color. Matching remains case-sensitive, as indexOf is today, and the setter's comment should say so.

The words are read while the dialog is being created, so setting them afterwards has no effect on a title already on screen. The class comment already states that rule for the listener and button labels, and it should cover the words too. Recoloring a live title would mean keeping hold of the title view and rebuilding the text, which is more than this need justifies. The comment on highlightWords speaks of the first occurrence, and that becomes false, so it has to change as well.

A test should create a type 4 dialog with "abcab" and the single word "ab", then read the spans from the title and expect exactly two, at 0 to 2 and 3 to 5. Further cases worth pinning down are a word that does not occur, a list containing an empty string, which must finish and add no span, and a type 4 dialog with no words set, whose title must carry the message without color spans. A type 2 dialog that is given words should also stay free of them, as they are meant for type 4 only.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a message as a title above an editable text field, with confirm and cancel
  * buttons. The constructor fixes the message and an integer type that picks the title's styling.
- * The setters for the listener and button labels must be called before the dialog is created,
+ * The setters for the listener, button labels and highlight words must be called before the
+ * dialog is created,
  * because onCreate reads those fields only once. setDialogSize scales the window against the
  * display size. onCreate styles the title, hides the title or the button divider when their texts
  * are null, and wires the buttons to the listener, with confirm passing the field's current text.
@@ -43,8 +44,8 @@
     private String cancelText = "取消";
     private int messageType;
     /**
-     * These are read only for message type 4, where the first occurrence of each word in the
-     * message is colored red.
+     * These are read only for message type 4, where every occurrence of each word in the message
+     * is colored red. They are supplied through setHighlightWords.
      */
     private List<String> highlightWords = null;
     /**
@@ -84,6 +85,15 @@
     public void setButtonTexts(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the words to color red in the title. Only message type 4 uses them. Every occurrence of
+     * each word is colored, matching is case-sensitive, and null or empty entries are ignored.
+     * Passing null, which is the default, colors nothing. Call this before the dialog is created.
+     */
+    public void setHighlightWords(List<String> highlightWords) {
+        this.highlightWords = highlightWords;
     }
 
     public void setDialogSize(Double w, Double h) {
@@ -126,13 +136,22 @@
                 }
                 SpannableString ssMessage = new SpannableString(message);
                 if (highlightWords != null) {
+                    int highlightColor = context.getResources().getColor(R.color.red);
                     for (String highlightWord : highlightWords) {
-                        // indexOf finds only the first match, so each word is colored once. For
-                        // example, in the message "abcab" the word "ab" gets a span over 0 to 2
-                        // only.
-                        if (message.indexOf(highlightWord) != -1)
-                            ssMessage.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                                    message.indexOf(highlightWord), message.indexOf(highlightWord) + highlightWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // An empty word would match at the same index forever, so it is skipped.
+                        if (highlightWord == null || highlightWord.length() == 0) {
+                            continue;
+                        }
+                        // Each match needs its own span object, because setting the same one again
+                        // only moves it. For example, in the message "abcab" the word "ab" gets
+                        // spans over 0 to 2 and 3 to 5.
+                        int start = message.indexOf(highlightWord);
+                        while (start != -1) {
+                            int end = start + highlightWord.length();
+                            ssMessage.setSpan(new ForegroundColorSpan(highlightColor),
+                                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            start = message.indexOf(highlightWord, end);
+                        }
                     }
                 }
                 tvTitle.setText(ssMessage);
